The plant info card on the owner's screen without a map reacts only to its navigation and add-plant buttons, so an owner with several plants cannot pick which one to see. Tapping the plant picture should bring up the next plant, returning to the first after the last.

Today findViewId attaches the shared onClickListener to two views only, daohang and addpbtn, and the handler has a branch for each. The picture in plantImageTv is bound but takes no tap, so the owner has no manual control over which plant is shown. That matters beyond reading the card: navigation goes to the plant currently on it, so an owner who wants directions to the third plant has no direct way to bring it up.

I want the picture to go through the same onClickListener as the buttons, with a third id branch, because that is how this screen already routes clicks. The generated view binding calls onClickListener with the clicked view, so its signature and the two existing branches stay as they are. The position stays in jumpIndex rather than in a second counter, and setSimpleData does the drawing. I move the index first and then draw. Drawing first would make the first tap repeat plant 0 when the card already shows it. The field comment credits only the runnable with keeping the index in range, so it has to mention the new method too.

With three plants loaded and jumpIndex at 0, a tap on the picture does nothing at present. With the change, successive taps show index 1, then 2, then 0 again. With an empty list or a single plant there is nothing to move to, so the method returns early and leaves the index alone. The bound is the number of plants loaded at that moment: if 50 are in the list and more are still on the way, a tap at index 49 goes back to 0, and later taps can reach the rest once they arrive.

A test should pin down that wrap from last to first, the no-op for zero and one plant, and that navigation after a tap uses the newly shown plant. Two things still need checking. The timed step probably never advances the index on this screen, since it appears to depend on map markers; if it did, the index could already be one ahead of the card and a tap would skip a plant. It is also worth trying a plant without an address, because taps make every plant reachable.

@@ -73,8 +73,8 @@
 
     private double jumpPointLat = 0, jumpPointLng = 0;
     /**
-     * Index into plantData of the plant the card shows next; kept in the range 0 to size-1 by the
-     * runnable.
+     * Index into plantData of the plant the card shows at its next refresh; kept in the range 0 to
+     * size-1 by the runnable and by showNextPlant.
      */
     private int jumpIndex = 0;
 
@@ -142,6 +142,7 @@
         plantAddressTv = getContentView().findViewById(R.id.address);
         getContentView().findViewById(R.id.daohang).setOnClickListener(this::onClickListener);
         getContentView().findViewById(R.id.addpbtn).setOnClickListener(this::onClickListener);
+        plantImageTv.setOnClickListener(this::onClickListener);
     }
 
     public void onClickListener(View v) {
@@ -158,7 +159,23 @@
             // The REQUEST_ADD_PLANT code lets onActivityResult recognise this result and reload
             // the list.
             startActivityForResult(new Intent(context, AddPlantActivity.class), REQUEST_ADD_PLANT);
-        }
+        } else if (id == R.id.plantiv) {//切换到下一个电站
+            showNextPlant();
+        }
+    }
+
+    /**
+     * Moves the card on to the next loaded plant, and from the last one back to the first. Does
+     * nothing while fewer than two plants are loaded.
+     */
+    private void showNextPlant() {
+        if (plantData.size() < 2) return;
+        if (jumpIndex < plantData.size() - 1) {
+            jumpIndex++;
+        } else {
+            jumpIndex = 0;
+        }
+        setSimpleData(jumpIndex);
     }
 
     private void queryPlantInfoByIndex() {
